The lighting code can say how bright the four points and the middle of a corner are, but not how bright any spot in between is. Anything drawn part way across a smoothly lit corner has to settle for one flat value or blend the numbers itself, and it then stands out against the surface under it. Please make it possible to ask for the light at any position within a corner, matching the shading that is already computed. Positions outside should count as the nearest edge, asking must not disturb the published values, and existing results must stay the same.

Today computeAo turns the four cached levels of a corner into topLeft, topRight, bottomLeft and bottomRight, adds a value for center, and stores all five in public static fields. Those five numbers are enough to draw a shaded square, but they only describe five points. For a spot a quarter of the way down, a caller has to work out the blend on its own, or fall back on something like getMaxValue, which by its own description is a single maximum for the whole corner.

Leaving the blend to callers is a poor bargain, because the right formula depends on a decision made inside computeAo. The middle is not the mean of all four values: it is the average of the diagonal whose ends differ more. A caller who does not know this writes an ordinary bilinear blend and gets a surface that disagrees with the shaded one, most visibly in the middle. That knowledge belongs here, so the sampling does too.

Take levels 16, 16, 0 and 16 in index order. computeAo gives topLeft 1, topRight 1, bottomLeft 0 and bottomRight 1. The first diagonal differs by 0 and the other by 1, so center becomes 0.5. A bilinear blend puts the middle at 0.75, and at x 0.5, y 0.25 it gives 0.875. With a center of 0.5 and a top edge of 1, the point halfway between them should be 0.75. That gap is what I want to close.

The surface I choose is four triangles, one per side of the square, all meeting in the middle. It is the simplest shape that passes through all five published values and stays straight along every edge. I infer that the renderer probably draws the same fan, since a separate center value has little use otherwise; that still has to be checked against the drawing code. Even if it draws something else, the sampled light agrees with computeAo at all five points.

Finding the triangle is cheap. I shift the position so that the middle is at zero and compare the absolute offsets: if the horizontal one is larger, the point belongs to the left or right side, otherwise to the top or bottom. Within a triangle the light is the middle value, plus twice the distance towards the side times the difference between that side's mean and the middle, plus the offset along the side times the difference between its ends. For the example at x 0.5, y 0.25 that is 0.5 plus 0.5 times 0.5 plus 0, so getLightAt returns 0.75.

The obvious shortcut is to let the new method call computeAo and then read the fields. I reject that because the fields are shared and hold the corner last passed to computeAo. If some code computes one corner, samples another for an item, and then goes on reading the fields, it silently gets the wrong corner. Sampling therefore works on local values and neither reads nor writes the public state, and the comment on those fields says so. It also means nobody has to call computeAo first.

Two sources for the same numbers would drift apart, so the reading of the four scaled values and the choice of the middle move into private helpers that computeAo and getLightAt both use. computeAo is then reduced to copying four array entries and one middle value into its fields. The divisor 16.0, the offset and the strict comparison between the diagonals stay exactly as they are, including the tie: when both diagonals differ equally, the topLeft and bottomRight pair still supplies the middle.

The offset for a pitch black corner deserves care. With four zero levels computeAo adds 1/1024, so every field holds 0.0009765625 rather than 0. Because the shared helper applies the same offset before anything is blended, getLightAt returns 0.0009765625 at every position of such a corner. Leaving it out of the sampling would make a thing on a black surface exactly 0 while the surface is not, which is the sort of mismatch this is meant to remove.

Positions outside the square need a defined answer, since something close to a border can easily land slightly past it. Extending the triangles outwards could give light below 0 or above 1, so I clamp both coordinates to the range 0 to 1. In the example, x -0.2 and y 1 is treated as the bottom left point and returns 0. I do not add special treatment for a coordinate that is not a number; it passes through the clamp and yields a result that is not a number either, which seems more honest than an invented brightness.

Points on the boundary between two triangles are no problem. When both offsets are equally large, the point lies on a diagonal from the middle to one of the four points, and both neighbouring triangles share those two ends, so they agree along it. The strict comparison hands such points to the top or bottom triangle. The exact middle goes there too, with a distance of 0, and simply returns the middle value.

I keep the return type double, like the fields, so that a sampled corner point can be compared with its field without a detour through float. The small array per call is a cost, but a modest one, and it keeps the helpers free of shared scratch state. That matters more in a class where shared state is already the thing callers have to be careful about.

A test should first pin computeAo for the levels 16, 16, 0, 16 and for four zeros, since those results must not move. Then it should check that getLightAt matches the fields at all four points and the middle, gives 0.75 at x 0.5, y 0.25 and 0.5 at x 0.25, y 0.5, and clamps outside positions. Finally it should compute one corner, sample a different one, and assert that the five fields still hold the first corner's values.

@@ -1,8 +1,9 @@
 /*
  * Turns four cached light levels per corner, each scaled by dividing by 16, into ambient occlusion
  * values and texture coordinates. All state is static and shared. computeAo writes its results
- * into the public fields, so it must run for a corner before they are read. getIconUv pairs one
- * quadrant with that index's light.
+ * into the public fields, so it must run for a corner before they are read. getLightAt samples the
+ * same values at any point and leaves those fields alone. getIconUv pairs one quadrant with that
+ * index's light.
  */
 package gui;
 
@@ -11,7 +12,8 @@
     private static LightCache cache = new LightCache();
 
     /**
-     * Written by computeAo for the corner last passed to it.
+     * Written by computeAo for the corner last passed to it. getLightAt neither reads nor writes
+     * them.
      */
     public static double center;
     public static double topLeft;
@@ -47,21 +49,35 @@
      * Compute the ambient occlusion values from the cached light values.
      */
     public static void computeAo(Corner corner) {
-        // Adds a tiny offset when every value is zero, so the results are never exactly 0.
-        double base = (isAllZero(corner)) ? 1 / 1024.0 : 0;
+        double[] ao = getCornerAo(corner);
 
-        topLeft = cache.get(corner, 0) / 16.0 + base;
-        topRight = cache.get(corner, 1) / 16.0 + base;
-        bottomLeft = cache.get(corner, 2) / 16.0 + base;
-        bottomRight = cache.get(corner, 3) / 16.0 + base;
+        topLeft = ao[0];
+        topRight = ao[1];
+        bottomLeft = ao[2];
+        bottomRight = ao[3];
+        center = getCenterAo(ao);
+    }
 
-        // Averages the diagonal whose ends differ more. For example, topLeft=1, bottomRight=1,
-        // topRight=1 and bottomLeft=0 give center 0.5, not 1.
-        if (Math.abs(topLeft - bottomRight) < Math.abs(topRight - bottomLeft)) {
-            center = (bottomLeft + topRight) / 2;
-        } else {
-            center = (topLeft + bottomRight) / 2;
+    /**
+     * Get the light at a point within a corner. x runs from 0 at the left to 1
+     * at the right, y from 0 at the top to 1 at the bottom. Points outside
+     * count as the nearest point on the edge. computeAo need not run first.
+     */
+    public static double getLightAt(Corner corner, double x, double y) {
+        double[] ao = getCornerAo(corner);
+        double middle = getCenterAo(ao);
+        double dx = Math.max(0, Math.min(1, x)) - 0.5;
+        double dy = Math.max(0, Math.min(1, y)) - 0.5;
+
+        // Each side of the square forms a triangle with the center. The larger offset tells which
+        // triangle holds the point.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return (dx < 0) ? getTriangleLight(ao[0], ao[2], middle, -dx, dy)
+                    : getTriangleLight(ao[1], ao[3], middle, dx, dy);
         }
+
+        return (dy < 0) ? getTriangleLight(ao[0], ao[1], middle, -dy, dx)
+                : getTriangleLight(ao[2], ao[3], middle, dy, dx);
     }
 
     /**
@@ -123,4 +139,40 @@
             return new float[]{dxa, 1 - light, dya, dxb, 1, dyb};
         }
     }
+
+    /**
+     * Top left, top right, bottom left and bottom right, in that order.
+     */
+    private static double[] getCornerAo(Corner corner) {
+        // Adds a tiny offset when every value is zero, so the results are never exactly 0.
+        double base = (isAllZero(corner)) ? 1 / 1024.0 : 0;
+        double[] ao = new double[4];
+
+        for (int i = 0; i < 4; i++) {
+            ao[i] = cache.get(corner, i) / 16.0 + base;
+        }
+
+        return ao;
+    }
+
+    private static double getCenterAo(double[] ao) {
+        // Averages the diagonal whose ends differ more. For example, top left 1, bottom right 1,
+        // top right 1 and bottom left 0 give 0.5, not 1.
+        if (Math.abs(ao[0] - ao[3]) < Math.abs(ao[1] - ao[2])) {
+            return (ao[2] + ao[1]) / 2;
+        }
+
+        return (ao[0] + ao[3]) / 2;
+    }
+
+    /**
+     * Interpolates between the center and one side. distance runs from 0 at
+     * the center to 0.5 at the side, along from -0.5 at start to 0.5 at end.
+     */
+    private static double getTriangleLight(double start, double end, double middle,
+            double distance, double along) {
+        double side = (start + end) / 2;
+
+        return middle + 2 * distance * (side - middle) + along * (end - start);
+    }
 }
